When the Summary tool fails to set up, save or load its code setting, the raw exception escapes without saying which tool, step, kind of code setting or device group was involved. A set-up that fails late also leaves a code setting with no matching generation initializer. Please make these failures surface as an IllegalStateException that states those facts and keeps the original failure as its cause. A failed set-up should leave neither object behind, and neither should survive from an earlier set-up. Projects that have no code setting must behave as they do now.

This class passes its real work on. In initialize it asks PlatformInfoUtil two questions, builds a LinkedCodeSetting or a NormalCodeSetting, and builds a GenerationSettingInitializer on the same model. Saving and loading then go straight to codeSetting.save and codeSetting.load. None of these calls has any handling around it, so whatever a constructor, a save or a load throws leaves the tool exactly as it was thrown.

That is a poor message for whoever has to act on it. Take a project with a normal code setting whose load hits a NumberFormatException with the text For input string: "x". Today the caller gets just that exception. The stack trace shows the path, but the message does not mention the Summary tool, that settings were being loaded, or which kind of code setting and device group were involved.

With the new lines, and a group name of GroupA, the same failure arrives as an IllegalStateException reading: The Summary tool could not load the settings (code setting: normal, device group: GroupA): java.lang.NumberFormatException: For input string: "x". The NumberFormatException is its cause, so the original trace is still there. A save failure reads the same way, with "save the settings" as the step.

The second weakness is in initialize itself. It assigns codeSetting first and only afterwards constructs the GenerationSettingInitializer. If that last constructor throws, the tool holds a code setting but no initializer. The comment there says the two share one model so that path edits reach generation. In the half-ready state the user could edit paths that go nowhere, and nothing would show it.

For a flagged project where the initializer constructor throws, the present lines leave codeSetting pointing at a LinkedCodeSetting and generationSettingInitializer at null. With the new lines both are null and the error names the linked kind. I get there by holding the code setting in a local variable and assigning the two fields only after both constructors have returned.

I also clear both fields at the start. Today a second initialize on the same instance, for a project that qualifies for no code setting, would keep the objects from the first call, because nothing in that path touches them. Whether anyone reuses a tool instance like this I would have to check. Clearing costs nothing for a first call, since the fields are null then anyway, and without it a failed second set-up could leave objects tied to the previous project.

There is a trade-off in having all or nothing. After a late failure, save and load now take the early return for a missing code setting, where today they would still reach the half-ready one. That matches what already happens when the code setting constructor itself fails, and the caller has been told by then that set-up failed. The summary page checks getCodeSetting() for null before it creates the composite, so null is a state it already copes with. The Javadoc on getCodeSetting has to mention this extra case.

I considered swallowing the failures and carrying on, because the class already has a quiet path for projects without a code setting. That would be wrong here. Having no code setting is a decision about the project, while a save that breaks halfway may leave the memento with only part of the settings. Treating the second like the first would hide lost data, so every failure still propagates and only its description improves.

IllegalStateException fits as the wrapper because it is unchecked and standard. The overridden methods declare no checked exceptions, so a checked type is not possible without touching the interface. A dedicated exception class would only pay off if some caller wanted to tell this failure from others, and I see no sign of that need. The visible difference is the type: code that catches a particular runtime exception coming out of this tool would now have to look at the cause. I should check for handlers of that sort, including any that treat a cancellation exception specially, though probably there are none.

I catch RuntimeException and not Throwable. The delegated calls can only raise unchecked exceptions, given that they compile without handling today. Errors such as running out of memory should go through untouched, since building a longer message at that point helps nobody.

The kind of code setting is worth keeping in a field, because save and load happen long after the decision is made. It starts as undecided on each initialize and becomes linked or normal just before the constructors run. So if one of the two platform checks fails, the message truthfully says undecided, and if a constructor fails it already names the right kind. I prefer this to deriving a name from the class of codeSetting, which would be null during a failed set-up.

The device group comes from a lookup that can itself go wrong, and a broken project is just when that is likely. If it threw while the message was being built, it would replace the failure we are trying to report. So the lookup runs only once something has failed, and a problem in it yields the word unknown. Doing it up front in initialize would add a new way for healthy projects to fail, which I do not want.

Registration with SummaryService stays after the set-up and outside the handling. Today a failing constructor already prevents addTool from being reached, and that remains so. Its comment claims that registration happens in every branch, which invites misreading once there is a visible failure path, so it should say that a failed set-up never gets there. A full save goes through serializeModel and therefore picks up the same error text without any handling of its own.

Tests should pin four things. A load and a save that throw must each give an IllegalStateException whose message holds the tool id, the step, the kind and the group, and whose cause is the very exception thrown. A set-up whose initializer constructor throws must leave getCodeSetting() null and the tool unregistered. A group lookup that throws must show as unknown and leave the cause intact. And a project that qualifies for no code setting must still register, save and load without any error.

@@ -2,7 +2,9 @@
  * Summary tool that decides in initialize which code setting a project uses and registers itself
  * with SummaryService. Serialization is passed on to that code setting, and the matching
  * GenerationSettingInitializer is offered through getAdapter. When initialize creates no code
- * setting, serialization does nothing and getAdapter returns null.
+ * setting, serialization does nothing and getAdapter returns null. When setting up, saving or
+ * loading the code setting fails, an IllegalStateException names the tool, the step, the kind of
+ * code setting and the device group, and carries the original failure as its cause.
  */
 package com.velrator.smc.tools.summary.tool;
 
@@ -23,6 +25,9 @@
     public static final String TOOL_ID = "Summary";
 
     private ICodeSetting codeSetting;
+
+    // Only used to describe failures. It is "undecided" until initialize has picked a code setting.
+    private String codeSettingKind;
 
     private IGenerationSettingInitializer generationSettingInitializer;
 
@@ -60,22 +65,36 @@
     @Override
     public void initialize(ISMCProject project) {
         this.project = project;
+        // Nothing from an earlier call may survive, whether or not the set-up below succeeds.
+        codeSetting = null;
+        generationSettingInitializer = null;
+        codeSettingKind = "undecided";
 
-        boolean isAmazonFreeRTOSProject = PlatformInfoUtil.isAmazonFreeRTOSProject(project);
-        // isAmazonFreeRTOSProject gives LinkedCodeSetting even on an RZA2 device, any other
-        // non-RZA2 project gives NormalCodeSetting, and an RZA2 project that is not flagged gets
-        // neither. The code setting and the initializer share one model, so path edits reach
-        // generation.
-        if (isAmazonFreeRTOSProject || !PlatformInfoUtil.isDeviceForRZA2(project)) {
-            CodeSettingModel model = new CodeSettingModel();
-            if (isAmazonFreeRTOSProject) {
-                codeSetting = new LinkedCodeSetting(project, model);
-            } else {
-                codeSetting = new NormalCodeSetting(project, model);
+        try {
+            boolean isAmazonFreeRTOSProject = PlatformInfoUtil.isAmazonFreeRTOSProject(project);
+            // isAmazonFreeRTOSProject gives LinkedCodeSetting even on an RZA2 device, any other
+            // non-RZA2 project gives NormalCodeSetting, and an RZA2 project that is not flagged
+            // gets neither. The code setting and the initializer share one model, so path edits
+            // reach generation.
+            if (isAmazonFreeRTOSProject || !PlatformInfoUtil.isDeviceForRZA2(project)) {
+                codeSettingKind = isAmazonFreeRTOSProject ? "linked" : "normal";
+                CodeSettingModel model = new CodeSettingModel();
+                ICodeSetting newCodeSetting;
+                if (isAmazonFreeRTOSProject) {
+                    newCodeSetting = new LinkedCodeSetting(project, model);
+                } else {
+                    newCodeSetting = new NormalCodeSetting(project, model);
+                }
+                // The fields are set only once both objects exist, so that a failure in either
+                // constructor leaves neither behind.
+                generationSettingInitializer = new GenerationSettingInitializer(model, project);
+                codeSetting = newCodeSetting;
             }
-            generationSettingInitializer = new GenerationSettingInitializer(model, project);
+        } catch (RuntimeException e) {
+            throw createFailure("set up the code setting", e);
         }
-        // Registration happens in every branch, even when no code setting was created.
+        // Registration happens in every branch, even when no code setting was created. Only a
+        // failed set-up does not get here.
         SummaryService.getInstance().addTool(project, this);
     }
 
@@ -89,12 +108,17 @@
         if (codeSetting == null) {
             return;
         }
-        codeSetting.save(rootMemento);
+        try {
+            codeSetting.save(rootMemento);
+        } catch (RuntimeException e) {
+            // The memento may hold only part of the settings now, so the caller has to know.
+            throw createFailure("save the settings", e);
+        }
     }
 
     @Override
     public void fullSerializeModel(Memento rootMemento) {
-        // A full save writes exactly what a normal save writes.
+        // A full save writes exactly what a normal save writes, and reports failures the same way.
         serializeModel(rootMemento);
     }
 
@@ -109,7 +133,12 @@
         if (codeSetting == null) {
             return;
         }
-        codeSetting.load(rootMemento);
+        try {
+            codeSetting.load(rootMemento);
+        } catch (RuntimeException e) {
+            // The code setting may be only partly loaded now, so the caller has to know.
+            throw createFailure("load the settings", e);
+        }
     }
 
     @Override
@@ -128,10 +157,29 @@
     }
 
     /**
-     * May return null for projects for which initialize created no code setting.
+     * May return null for projects for which initialize created no code setting, and after
+     * initialize failed to set one up.
      */
     public ICodeSetting getCodeSetting() {
         return codeSetting;
     }
 
+    /**
+     * Describes a failed step of this tool. The original failure is kept as the cause.
+     */
+    private IllegalStateException createFailure(String step, RuntimeException cause) {
+        String message = "The " + TOOL_ID + " tool could not " + step + " (code setting: "
+            + codeSettingKind + ", device group: " + describeGroup() + "): " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
+    private String describeGroup() {
+        try {
+            return String.valueOf(PlatformInfoUtil.getGroupName(project));
+        } catch (RuntimeException e) {
+            // The group is only extra detail. Its lookup must not hide the failure being reported.
+            return "unknown";
+        }
+    }
+
 }
